A due distribution reminder is marked as sent even when every mail for it failed. The failures are logged, but the reminder is used up, so a short mail outage during the run means the pending people are never reminded.

If mails were attempted for a reminder and not one of them went out, the reminder should stay unsent so that a later run can try it again, for as long as that keeps happening. If at least one mail went out, or there was nobody to mail, or the distribution is closed or deleted, it should be marked as sent as it is today.

The loop over due reminders calls sendReminderMails for an active, non-deleted distribution and then, whatever happened, sets reminderSent to true and calls updateReminder. The comment above those two calls says so openly: the reminder is marked sent even when no mail went out. That is reasonable for a closed distribution, where nothing is left to do. It is wrong when there were people to mail and every attempt failed.

The loop cannot tell these cases apart because the information is lost further down. Each of the three per-user senders wraps its work in a catch for Exception, logs the user id and the exception, and returns void. sendReminderMails is void as well. Catching per user is a good decision, since one bad mail should not stop the others, but it means that a total failure looks to the loop exactly like a total success. What is missing is a way to carry the outcome up without giving up that isolation.

Letting the exceptions escape is not an option. It would end the loop at the first failing mail and take every later reminder down with it. Having each sender return a boolean is closer, but one boolean has to cover three outcomes: sent, failed, and nothing to send. The third matters, because a user who is deleted or already closed must not count as a failure. So I use a small private tally with two counters, sent and failed, created fresh for each reminder and passed down through sendReminderMails to whichever sender runs. The senders stay void and keep their catch blocks and log texts.

The rule is then short: nobody was reached when failed is above zero and sent is zero. Only in that case does the loop skip both setReminderSent and updateReminder. With nothing attempted, both counters are zero and the reminder is marked sent as before. That covers a closed or deleted distribution, an empty list of pending users, and a one-on-one status outside the three groups, which leaves toUsers empty.

I considered leaving the reminder unsent on any failure. That would mail everyone again because of one broken address, and would do so on every run while that address stays broken. There is nothing in this loop that remembers who was already mailed, so a partial retry is not possible here without storing more. Marking the reminder sent once one mail is out keeps today's behaviour for partial failures and never repeats a mail that went through.

Take a reminder on an active distribution with two pending users, handled by sendAssignedToUserMails, where both calls to responseService.sendFormReminder throw. Today both exceptions are logged, reminderSent becomes true, and the reminder is gone. With the tally, failed is 2 and sent is 0, so the reminder is left untouched. If only the first call throws, failed is 1 and sent is 1, and the reminder is marked sent, just as it is now.

The two workflow senders can have more than one recipient per user, and they send inside a forEach. I increment sent inside the lambda, right after each call returns, and not once after the whole stream. If the first recipient is mailed and the second call throws, the tally reads 1 sent and 1 failed, which is the truth, and the first person is not mailed again. If the first call throws, the second recipient is not tried, which is how the stream behaves today. I leave that alone, since it is a separate question from whether the reminder is used up.

Two things outside this code need checking. The retry relies on getExpiredReminders returning unsent reminders from earlier days as well as today's; it probably does, given that it takes a single upper date. The count also relies on responseService.sendFormReminder throwing when a mail fails. If it hands the mail to a background queue, only the failures before that point are counted, and the rest behave as they do now. The method may also take part in the surrounding transaction, so I want to confirm that a caught exception does not already force a rollback.

There is no limit on the number of retries. A reminder whose only recipient can never be mailed will be attempted and logged on each later run that loads it. I accept that: the log entries point at a real problem, and a limit would need a stored counter. FormReminderJob only calls sendFormReminder with a time zone, and that signature does not change. The comments that say every loaded reminder is marked sent do need new wording.

A test should mock the services and pin down when updateReminder is called. With every send throwing, it is never called and reminderSent is not set. With one of two sends throwing, it is called once. With no pending users, or with a deleted distribution, it is also called once. One more case should put a healthy reminder before a failing one and check that only the first is marked, which proves that the counters do not leak from one reminder to the next.

@@ -2,7 +2,8 @@
  * Sends reminder mails for due distribution reminders, for every company whose time zone is
  * related to tz. sendFormReminder finds those companies and computes today's midnight. It then
  * loads each company's reminders due by then, mails the pending users of active, non-deleted
- * distributions, and marks every loaded reminder as sent. sendReminderMails picks the recipients
+ * distributions, and marks each loaded reminder as sent, unless mails were attempted for it and
+ * none went out. Such a reminder stays unsent for a later run. sendReminderMails picks the recipients
  * from the workflow name: one-on-one review, self-and-manager parallel review, or the assigned-to
  * user for anything else. Each per-user sender catches and logs its own exceptions, so one failing
  * mail does not stop the rest.
@@ -95,14 +96,19 @@
 				List<DistributionReminder> reminders = distService.getExpiredReminders(companyId,DateFormatter.getToDate(currentDate),distributionReminderConverterConfig);
 				for (DistributionReminder distRem : reminders) {
 					Distribution distribution = distRem.getDistribution();
+					MailTally tally = new MailTally();
 					// Mail goes out only for distributions that are not deleted and are active.
 					if (!distribution.isDeleted() && DistributionStatusEnum.DISTRIBUTION_ACTIVE.getStatus().equals(distribution.getStatus())) {
-						sendReminderMails(companyId,distribution);
+						sendReminderMails(companyId,distribution,tally);
 					}
-					// The reminder is marked sent even when no mail went out. A reminder on a
-					// closed or deleted distribution is therefore used up and not tried again.
-					distRem.setReminderSent(Boolean.TRUE);
-					distService.updateReminder(companyId,distRem);
+					// When every attempted mail failed, the reminder stays unsent so that a later
+					// run can try it again. In all other cases it is marked sent, also when there
+					// was nobody to mail. A reminder on a closed or deleted distribution is
+					// therefore used up and not tried again.
+					if (!tally.isNobodyReached()) {
+						distRem.setReminderSent(Boolean.TRUE);
+						distService.updateReminder(companyId,distRem);
+					}
 				}
 			}
 			
@@ -110,7 +116,7 @@
 		}
 	}
 
-	private void sendReminderMails(Long companyId, Distribution distribution) {
+	private void sendReminderMails(Long companyId, Distribution distribution, MailTally tally) {
 
 		List<DistributionUser> resultList = distUserService.getPendingDistUsers(companyId,distribution.getId());
 
@@ -119,34 +125,36 @@
 		// A null workflow, or any other name, falls through to the assigned-to-user branch.
 		if (wf != null && WorkFlowEnum.PERFORM_REVI_ONE_ON_ONE.getKey().equals(wf.getName())) {
 			for (DistributionUser distUser : resultList) {
-				sendOneOnOneWfReminderMails(companyId, distUser, distribution);
+				sendOneOnOneWfReminderMails(companyId, distUser, distribution, tally);
 			}
 		} else if (wf != null && WorkFlowEnum.PERFORM_REVI_SELF_MANAGER_PARALLEL.getKey().equals(wf.getName())) {
 			for (DistributionUser distUser : resultList) {
-				sendParallelWfReminderMails(companyId, distUser, distribution);
+				sendParallelWfReminderMails(companyId, distUser, distribution, tally);
 			}
 		} else {
 			for (DistributionUser distUser : resultList) {
-				sendAssignedToUserMails(companyId, distUser, distribution);
-			}
-		}
-	}
-
-	private void sendAssignedToUserMails(Long companyId, DistributionUser distUser, Distribution distribution) {
+				sendAssignedToUserMails(companyId, distUser, distribution, tally);
+			}
+		}
+	}
+
+	private void sendAssignedToUserMails(Long companyId, DistributionUser distUser, Distribution distribution, MailTally tally) {
 		try {
 			// Here closed must be exactly Boolean.FALSE, so a null closed flag sends nothing. The
 			// two workflow senders below test !TRUE, so there a null flag counts as open.
 			if (!distUser.isDeleted() && Boolean.FALSE.equals(distUser.isClosed()) ) {
 				User user = distUser.getAssignedToUser();
 				responseService.sendFormReminder(distUser,distribution,companyId,user);
+				tally.sent++;
 			}
 		} catch (Exception e) {
 			logger.error("error in sendAssignedToUserMails mail for distribution user {}", distUser.getId());
 			logger.error("Exception sendAssignedToUserMails ", e);
-		}
-	}
-
-	private void sendOneOnOneWfReminderMails(Long companyId, DistributionUser distUser, Distribution distribution) {
+			tally.failed++;
+		}
+	}
+
+	private void sendOneOnOneWfReminderMails(Long companyId, DistributionUser distUser, Distribution distribution, MailTally tally) {
 		try {
 			if ( !distUser.isDeleted() && !Boolean.TRUE.equals(distUser.isClosed()) ) {
 				// The HashSet drops a duplicate recipient, so when the user and reviewer are
@@ -174,15 +182,19 @@
 					toUsers.add(distUser.getReviewer());
 				}
 				// Any status outside the three groups leaves toUsers empty, so no mail is sent.
-				toUsers.stream().forEach(toUser -> responseService.sendFormReminder(distUser,distribution,companyId,toUser));
+				toUsers.stream().forEach(toUser -> {
+					responseService.sendFormReminder(distUser,distribution,companyId,toUser);
+					tally.sent++;
+				});
 			}
 		} catch (Exception e) {
 			logger.error("error in sendOneOnOneWfReminderMails mail for distribution user {}", distUser.getId());
 			logger.error("Exception sendOneOnOneWfReminderMails", e);
-		}
-	}
-
-	private void sendParallelWfReminderMails(Long companyId, DistributionUser distUser, Distribution distribution) {
+			tally.failed++;
+		}
+	}
+
+	private void sendParallelWfReminderMails(Long companyId, DistributionUser distUser, Distribution distribution, MailTally tally) {
 		try {
 			if ( !distUser.isDeleted() && !Boolean.TRUE.equals(distUser.isClosed()) ) {
 				Set<User> toUsers = new HashSet<>();
@@ -212,13 +224,32 @@
 					toUsers.add(distUser.getAssignedToUser());
 				}
 				
-				toUsers.stream().forEach(toUser -> responseService.sendFormReminder(distUser,distribution,companyId,toUser));
+				toUsers.stream().forEach(toUser -> {
+					responseService.sendFormReminder(distUser,distribution,companyId,toUser);
+					tally.sent++;
+				});
 			}
 		} catch (Exception e) {
 			// The user id is logged on its own line before the exception, then processing
 			// continues with the next user.
 			logger.error("error in sendParallelWfReminderMails mail for distribution user {}", distUser.getId());
 			logger.error("Exception sendParallelWfReminderMails", e);
+			tally.failed++;
+		}
+	}
+
+	/**
+	 * Counts how the mails of one reminder went, so that a reminder that reached nobody can be
+	 * told apart from one that had nobody to mail.
+	 */
+	private static class MailTally {
+
+		private int sent;
+		private int failed;
+
+		// False when nothing was attempted, because both counters are then zero.
+		private boolean isNobodyReached() {
+			return failed > 0 && sent == 0;
 		}
 	}
 
